The foreground watchdog restarts the app, or reboots the whole device, the first time a job run finds the app in the background. A brief switch away at the wrong moment is enough to trigger it, which is a heavy penalty for something that would have corrected itself seconds later.

Restart only when the app stays in the background over several checks spread across about ten seconds of the same job run. If the app returns, the watchdog is finished, or the system stops the job meanwhile, nothing must be restarted. The existing exemptions must keep working throughout.

Today checkApp makes its decision from a single sample. If the main-page grace window is not active, stop is false, appOnForeground returns false and the screen is not hidden, it goes straight to rebootApp on Serial2TcpTransferObserver, or to RootsUtils.reboot when that observer is empty. Nothing distinguishes an app that has been gone for an hour from one that lost the foreground a second ago.

That matters because the action is so expensive. In the else branch the whole device reboots, and in the other branch the app is told to reboot. A false positive costs far more than reacting a few seconds late to a real one, so I want evidence that the background state lasts before either branch runs.

The cheapest idea would be to count background results across job runs and act on the third. I reject it because of the spacing. mPeriodic asks for 15000 ms, but Android raises short periods to a minimum of 15 minutes from version 7 onwards, so three runs could take well over half an hour. A device whose app really is gone should not wait that long, so the confirmation has to happen inside one job run.

Inside one run, sleeping between samples is not acceptable either, because onStartJob is called on the main thread and a ten second sleep there would freeze the app being watched. A Handler on the main looper gives delayed checks without blocking. It also keeps all the state on one thread, so the counter and the stored job parameters need no locking.

This changes the job contract. At present onStartJob returns false because checkApp is done by the time it returns. If I kept returning false and simply posted a delayed check, the system would consider the job over and could let the device sleep or drop the process before the check ran. So onStartJob has to return true while a check is pending. The system then holds a wake lock for the job until jobFinished is called.

I therefore let checkApp return a Boolean meaning that another check is pending, and move the conditions into needsRestart. Their order stays the same: main-page window, stop flag, foreground state, hidden screen. All four are evaluated again on every sample, so a back press that opens the grace window, or a screen that becomes hidden during the confirmation, ends it just as a return to the foreground does.

I choose three samples with 5000 ms between them. Suppose the app leaves the foreground just before a job run and returns four seconds later. Under the present lines the only sample sees it in the background and the restart goes out at once. Under the new lines the first sample raises the counter to 1, which is less than 3, so a recheck is posted. At about 5000 ms the app is in the foreground, the counter returns to 0, and the job completes with no restart.

Now suppose the app has crashed to the launcher and stays there. The samples at about 0, 5000 and 10000 ms all find it missing. On the third the counter is 3, the comparison with 3 is no longer true, and restartApp runs the same two branches as before, with the same message text passed to rebootApp. The cost is roughly ten seconds of extra delay, which is small next to the job's own period.

Sampling has a limit that I accept. An app that comes forward and leaves again between two samples still counts as absent for the whole time. Catching that would need lifecycle callbacks from the activities, which is a much wider change than this service needs, and an app that unstable is arguably a fair candidate for a restart anyway.

An open job also needs careful closing. MainActivity and SettingActivity both call finish on the shared instance, and that can now happen between two samples. finish must remove the pending recheck as well as set stop, and then report the open job as finished. I put that report into completeJob, which clears mJobParameters before it calls jobFinished, so the same job is never reported twice. This matters on the restart path, where finish completes the job and the recheck runnable then calls completeJob again and finds nothing to do.

This gives mJobParameters a narrower meaning. Today it keeps the parameters of the last run indefinitely, so a finish call long afterwards reports a job that has already ended. From now on it is set only while a job is open, and onStartJob clears it when the first check settles the matter. The jobFinished call in finish is then skipped when no job is in progress, which is harmless, since there is nothing left to report.

The system can also end the job early, for example when its constraints stop being met. onStopJob currently only returns false, which was enough when no work outlived onStartJob. Now it has to cancel the recheck, or a restart could follow a job the system has withdrawn. The job id probably differs between service starts, so two jobs could overlap on one instance. For that reason onStopJob compares ids before cancelling, and onStartJob closes any earlier open job and starts the count again from zero.

onDestroy needs the same cancellation, because a Handler callback would otherwise outlive the service and act on a destroyed instance. Each of these exits goes through cancelRecheck, which removes the callback and resets the counter together. A later run on the same instance therefore cannot inherit a count of 2 and restart on its first sample.

Tests should pin down the transitions rather than the exact delay. Three background samples in a row must cause exactly one restart request and one jobFinished call. A foreground result on the second or third sample must cause no restart and still complete the job. finish, onStopJob with the matching id, and onDestroy between samples must each leave nothing pending, while onStopJob with another id must not disturb the confirmation. A first sample in the foreground should still make onStartJob return false.

@@ -1,9 +1,10 @@
 /*
  * Watches whether the app's process is in the foreground, using a JobScheduler job that this
- * service registers for itself. When the app is in the background, the job either asks
+ * service registers for itself. When the app stays in the background, the job either asks
  * Serial2TcpTransferObserver to reboot the app or reboots the device. Calling launcher starts the
  * service, and onStartCommand then schedules a job that points back at this class. Each job run
- * enters onStartJob, which calls checkApp. The companion state (instance, init and
+ * enters onStartJob, which calls checkApp. A background result is confirmed by further checks
+ * within the same job run before anything is restarted. The companion state (instance, init and
  * backPressedTime) is shared across service instances. finish clears instance and init, so
  * launcher can start the service again.
  */
@@ -18,6 +19,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.meltalix.bajiebasicsdk.runOnUiThread
 import com.meltalix.bajiepowersdk.BaJiePowerInfo
 import com.meltalix.bajiepowersdk.observer.Serial2TcpTransferObserver
@@ -29,6 +32,9 @@
 
   private var activityManager: ActivityManager? = null
   private var mJobScheduler: JobScheduler? = null
+  /**
+   * Parameters of the job that is still open, or null when no job is in progress.
+   */
   private var mJobParameters: JobParameters? = null
   /**
    * Random per-instance id, added to log lines so that logs from successive service instances can
@@ -40,6 +46,12 @@
    */
   private val mPeriodic = 15 * 1000
   private var stop = false
+  private val mHandler = Handler(Looper.getMainLooper())
+  /**
+   * Number of checks in a row, within the open job, that found the app in the background.
+   */
+  private var mBackgroundCount = 0
+  private val mRecheckRunnable = Runnable { if (!checkApp()) completeJob() }
 
   /**
    * Returns true only when some running process is named after packageName and has
@@ -60,33 +72,74 @@
    * Checks run in this order: the main-page grace window, then the stop flag, then foreground
    * state. A background app with a hidden screen is left alone.
    */
-  private fun checkApp() {
-    if (isShowMainPage()) {
-      return
-    }
-    if (stop) {
-      return
-    }
-    if (!appOnForeground()) {
-      if (BaJiePowerInfo.get().isHideScreen()) {
-        return
-      }
-      if (Serial2TcpTransferObserver.get().isNotEmpty()) {
-        Serial2TcpTransferObserver.get()
-          .rebootApp("JobHandlerService !isForeground $UUID")
-      } else {
-        RootsUtils.reboot()
-      }
-      BaJieLog.d(TAG, "checkApp finish $UUID")
-      // Called after the restart request so that the periodic job is cancelled and does not fire
-      // again.
-      finish()
-    }
+  private fun needsRestart(): Boolean {
+    if (isShowMainPage() || stop || appOnForeground()) {
+      return false
+    }
+    return !BaJiePowerInfo.get().isHideScreen()
+  }
+
+  /**
+   * Takes one sample and returns true while another one is pending. The app is restarted only
+   * after BACKGROUND_CONFIRM_COUNT samples in a row asked for it; any other result starts the
+   * count again.
+   */
+  private fun checkApp(): Boolean {
+    if (!needsRestart()) {
+      cancelRecheck()
+      return false
+    }
+    mBackgroundCount++
+    if (mBackgroundCount < BACKGROUND_CONFIRM_COUNT) {
+      BaJieLog.d(TAG, "checkApp background $mBackgroundCount/$BACKGROUND_CONFIRM_COUNT $UUID")
+      mHandler.postDelayed(mRecheckRunnable, BACKGROUND_RECHECK_DELAY)
+      return true
+    }
+    restartApp()
+    return false
+  }
+
+  private fun cancelRecheck() {
+    mHandler.removeCallbacks(mRecheckRunnable)
+    mBackgroundCount = 0
+  }
+
+  /**
+   * Reports the open job as finished, at most once. Does nothing when no job is open.
+   */
+  private fun completeJob() {
+    val jobParameters = mJobParameters ?: return
+    mJobParameters = null
+    // Passing false to jobFinished means no reschedule is requested.
+    jobFinished(jobParameters, false)
+  }
+
+  private fun restartApp() {
+    if (Serial2TcpTransferObserver.get().isNotEmpty()) {
+      Serial2TcpTransferObserver.get()
+        .rebootApp("JobHandlerService !isForeground $UUID")
+    } else {
+      RootsUtils.reboot()
+    }
+    BaJieLog.d(TAG, "checkApp finish $UUID")
+    // Called after the restart request so that the periodic job is cancelled and does not fire
+    // again.
+    finish()
   }
 
   companion object {
 
     private const val TAG = "JobHandlerService"
+
+    /**
+     * Number of background samples in a row that are needed before a restart.
+     */
+    private const val BACKGROUND_CONFIRM_COUNT = 3
+
+    /**
+     * Delay in milliseconds between two samples of the same job run.
+     */
+    private const val BACKGROUND_RECHECK_DELAY = 5 * 1000L
 
     /**
      * Millisecond timestamp; while it is non-zero and less than 40 s old, checkApp skips its
@@ -146,13 +199,10 @@
   fun finish() {
     Logger2.log("finish ", UUID, TAG)
     stop = true
+    cancelRecheck()
     // cancelAll removes every job this app has scheduled, not only the one started here.
     mJobScheduler?.cancelAll()
-    // Passing false to jobFinished means no reschedule is requested. The call is skipped if no job
-    // has run yet.
-    mJobParameters?.also { jobParameters ->
-      jobFinished(jobParameters, false)
-    }
+    completeJob()
     instance = null
     init = false
     stopSelf()
@@ -161,6 +211,12 @@
   override fun onCreate() {
     super.onCreate()
     activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
+  }
+
+  override fun onDestroy() {
+    // A pending recheck must not outlive the service.
+    cancelRecheck()
+    super.onDestroy()
   }
 
   /**
@@ -191,13 +247,25 @@
   override fun onStartJob(params: JobParameters?): Boolean {
     instance = this
     Logger2.log("开始工作 ", UUID, TAG)
+    // An earlier job with another id may still be confirming; this run takes over from it.
+    cancelRecheck()
+    completeJob()
     mJobParameters = params
-    checkApp()
-    // Returns false because checkApp finishes synchronously, so the job is already done.
+    if (checkApp()) {
+      // The job stays open, and the device awake, until completeJob is called.
+      return true
+    }
+    // The first sample settled the matter, so the job is already done.
+    mJobParameters = null
     return false
   }
 
   override fun onStopJob(params: JobParameters?): Boolean {
+    // Only the job that is being confirmed may cancel the pending recheck.
+    if (params?.jobId == mJobParameters?.jobId) {
+      cancelRecheck()
+      mJobParameters = null
+    }
     return false
   }
 }
